getUserComment does too many things in one block. It builds the query map, including the rule that skips an empty comment id, sends the request, and handles the reply. The result is that the exact parameters sent for a page are hard to read or check on their own. The success callback also turns the same JSON object into a string twice, once for the log and once for the listener.

Please separate the query assembly from sending, and have the success path convert the reply once. The requests, the replies passed to listeners and the public methods must stay exactly as they are.

Today getUserComment builds a HashMap inline. It holds the token from MyApp.getUserToken(), the page as "" + page, and article_id. It adds article_comment_id only when TextUtils.isEmpty reports it as non-empty. In the same method body it passes that map, the Activity cast of the stored context and the URL to OkGoService.GET with an anonymous OnRequestListener. The success callback calls data.toString() once for xLog.e and again for mReqClickListener.reqSuccess.

Nothing here is broken. The awkward part is that the rule for what goes into the request sits in the middle of the transport call. The question "what does this page request carry?" is answered by the same lines that send it. Serializing the reply twice is pure repetition, because both calls turn the same JSONObject into the same text.

My plan is a private buildParams() at the end of the class. It creates the map from the stored page, article_id and article_comment_id and returns it, and getUserComment passes buildParams() straight to OkGoService.GET. The comment about null and "" both omitting article_comment_id moves with the condition it describes. The comment about the Activity cast and asynchronous results stays directly above the GET call, because that is still where the cast happens. I use String.valueOf(page) instead of "" + page. For an int both give the same decimal text, so the field comment that says page 2 becomes "2" stays true.

Another option would be to pass the three values into buildParams as arguments instead of reading the fields. But setParam already stores them on the instance and the class comment describes exactly that, so reading the fields keeps the helper in line with the existing flow. Moving the URL into a constant would be a separate concern, and I leave it as it is.

In the success callback I compute the string once into a local json and use it for both the log line and reqSuccess. I keep reading mReqClickListener inside the callback, not at request time. That matters. DynamicDetailsActivity calls init(this).setParam(...).getUserComment().setReqListener(...), so the listener is registered only after the request has started, and the reply comes back asynchronously. Capturing the listener when getUserComment runs would hand a null or stale listener to the reply, so that must not happen. The failure callback already does one null check and one forward, so I leave it unchanged.

Some examples of what gets sent. With setParam(2, "15", ""), the current lines send token, page "2" and article_id "15". The new lines send the same three entries, because TextUtils.isEmpty("") is true and the comment id is skipped. With setParam(1, "15", "7"), both versions send token, page "1", article_id "15" and article_comment_id "7". With a null comment id, both skip the key. If article_id is null, both still put the key with a null value, so that case is unchanged too. The map is still a fresh HashMap on every call, so the entry order is the same as before.

For the reply, a success with code 200 and a JSONObject data now produces one toString call. The log line reads "getUserComment---" followed by that text, and reqSuccess receives 200 and the same text. That is identical to what both separate calls produced before. When no listener is set, the data is still only logged.

A test should fix the map for both calling patterns: an empty comment id gives three entries, and a non-empty one gives four with the id unchanged. It should also check that page 0, the value before setParam is first called, is sent as "0". A second check should register the listener after getUserComment returns and confirm that it still receives the reply string, because that ordering is how the activity uses the class today. The public surface (init, the constructor, setParam, setReqListener and getUserComment returning this) is untouched, so both activity call sites compile and behave as before.

@@ -67,26 +67,18 @@
     }
 
     public UserCommentListApi getUserComment() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MyApp.getUserToken());
-        map.put("page", "" + page);
-        map.put("article_id", article_id);
-        // Null and "" both omit article_comment_id, so the request then carries only the token,
-        // page and article_id.
-        if(!TextUtils.isEmpty( article_comment_id)) {
-            map.put("article_comment_id", article_comment_id);
-        }
         // The Context from the latest init call must be an Activity for this cast. Results come
         // back asynchronously.
-        OkGoService.GET((Activity) context, "https://chat.example/article/comment/list", map, new OnRequestListener() {
+        OkGoService.GET((Activity) context, "https://chat.example/article/comment/list", buildParams(), new OnRequestListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String msg) {
-                xLog.e("getUserComment---" + data.toString());
+                String json = data.toString();
+                xLog.e("getUserComment---" + json);
                 // Without a listener the data is only logged. A failure is dropped in the same
-                // case.
+                // case. The listener is read here, when the reply arrives, so one registered after
+                // getUserComment returns still receives it.
                 if (mReqClickListener != null)
-                    mReqClickListener.reqSuccess(code, data.toString());
-
+                    mReqClickListener.reqSuccess(code, json);
             }
 
             @Override
@@ -97,4 +89,20 @@
         });
         return this;
     }
+
+    /**
+     * Collects the query for the stored page, article id and optional comment id.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", MyApp.getUserToken());
+        map.put("page", String.valueOf(page));
+        map.put("article_id", article_id);
+        // Null and "" both omit article_comment_id, so the request then carries only the token,
+        // page and article_id.
+        if (!TextUtils.isEmpty(article_comment_id)) {
+            map.put("article_comment_id", article_comment_id);
+        }
+        return map;
+    }
 }
